The buy flow in the product detail screen repeats the same anonymous dialog listener three times. Each one does nothing but open another screen: the customer-known page, the transfer web page, or the customer-manager page. That boilerplate buries the actual question-and-answer flow under deep nesting. I want it collapsed so the dialog chain reads plainly. Every answer must still lead exactly where it does today.

Pressing buy builds an AlertDialog, and each answer is wired up with a full anonymous DialogInterface.OnClickListener. Three of these listeners have the same body: an onClick that calls startActivity on one Intent. The "没有" negative button opens CustomManagerActivity. In the transfer question, "不需要" opens CustomKnownActivity and "需要" opens WebViewActivity with ComParams.KEY_FROM set to 4. The only difference between the three is the target Intent. Each adds six to eight lines of ceremony, at indentation levels up to fourteen tabs, and that makes it hard to see which answer goes where.

I plan a small private method that takes an Intent and returns a DialogInterface.OnClickListener whose onClick starts that Intent. The three call sites then pass the Intent directly, for example openOnClick(new Intent(LiCaiProductDetailActivity.this,CustomKnownActivity.class)). I pass an Intent rather than a Class because the web-view branch needs an extra. Intent.putExtra returns the Intent, so the existing expression fits unchanged. A Class parameter would force a second overload or an extras argument for one caller. The "不是" listener in the first-purchase question also shows the risk-assessment toast before opening CustomManagerActivity. It is not a pure navigation listener, so I leave it as it is rather than bend the helper to take an optional message. The KEY_FROM comment stays next to the web-view Intent, where it still applies.

One subtle difference is when the Intent object is created. Today it is built inside onClick. With the helper it is built when the listener is created, which is when the dialog is built. An Intent is a plain value holder, so building it early has no side effect. Each dialog invocation creates fresh listeners, so a listener never reuses an Intent from an earlier buy press. The Intent parameter must be final because the anonymous class captures it.

The outcomes do not change. Say the user answers "有", then "是的", then "需要". Today the innermost second listener starts WebViewActivity with KEY_FROM 4. Afterwards the second listener argument of the nested Utility.showDialag call starts the same Intent. The argument order is preserved, so the first listener is still the "不需要" path and the second is still the "需要" path. Answering "没有" on the first dialog opens CustomManagerActivity before and after. The dialog titles, messages and button labels stay as they are.

Nothing outside the class depends on these listeners. LicaiActivity only launches this screen with the product extra, and the test probably drives only the detail display, so no caller needs to change. A useful test would press buy, pick each answer in turn, and assert the started Intent's component. For the "需要" branch it should also assert that KEY_FROM is 4. That pins down that the helper preserves both target and extras.

@@ -28,6 +28,16 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	// Returns a dialog button listener that only opens the given screen.
+	private DialogInterface.OnClickListener openOnClick(final Intent intent) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(intent);
+			}
+		};
 	}
 
 	@Override
@@ -75,30 +85,16 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										Utility.showDialag(LiCaiProductDetailActivity.this, "友情提醒", "是否需要他行卡转账","不需要", "需要",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														startActivity(new Intent(LiCaiProductDetailActivity.this,CustomKnownActivity.class));
-													}
-												}, new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														// KEY_FROM 4 tells WebViewActivity which page to
-														// load.
-														startActivity(new Intent(LiCaiProductDetailActivity.this,WebViewActivity.class).putExtra(ComParams.KEY_FROM, 4));
-													}
-												});
+												openOnClick(new Intent(LiCaiProductDetailActivity.this,CustomKnownActivity.class)),
+												// KEY_FROM 4 tells WebViewActivity which page to
+												// load.
+												openOnClick(new Intent(LiCaiProductDetailActivity.this,WebViewActivity.class).putExtra(ComParams.KEY_FROM, 4)));
 									}
 								});
 					}
 				});
 				builder.setNegativeButton("没有", 
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								startActivity(new Intent(LiCaiProductDetailActivity.this,CustomManagerActivity.class));
-							}
-						});
+						openOnClick(new Intent(LiCaiProductDetailActivity.this,CustomManagerActivity.class)));
 				builder.show();
 			}
 		});
